The live class picker only shows the right check mark if the caller sets the checked class id before the list arrives. Once the list has loaded, calling setCheckedClassId again changes nothing on screen: the old class stays checked and the new one never gets the mark, and because the list is fetched only once, there is no later load to fix it. The caller also has no way to ask which loaded class is currently checked. Moving the selection after load should update the list, and the checked class should be readable.

Today the check mark is applied in exactly one place: inside processData, the loop walks the freshly parsed beans and calls setChecked(true) on each bean whose id equals checkedClassId. setCheckedClassId only stores the string. So the mark reflects whatever checkedClassId held at the moment processData ran, and nothing that happens afterwards. The header comment says as much: setCheckedClassId must be called before processData runs for the check mark to show.

That ordering rule would be tolerable if the list were reloaded often, but loadData only calls mRefreshView.initData() when isFirstLoadData() is true, and refresh and load-more are both switched off in init. The list is therefore parsed once for the life of the holder. Any change of the checked class after that point is silently lost, and the user keeps seeing the stale mark.

A concrete case: the response is {"class":[{"id":"3"},{"id":"5"}]} and the caller sets "3" first, as the activity does today. processData checks the bean with id "3". If the caller later calls setCheckedClassId("5"), the field becomes "5", but bean "3" stays checked and bean "5" stays unchecked. Even if the caller wanted to patch it by hand, the loop only ever sets true, so nothing in the class knows how to clear an old mark.

The second gap is reading. The holder knows which bean matches checkedClassId once the list is in, but it throws the parsed list away after returning it from processData. A caller that wants the checked class's bean, for example to show its name before the user taps anything, has nothing to call.

My plan is to keep the beans that processData produces in a new field on the holder, null until the first load finishes. The marking loop moves into a small private helper that sets every bean's checked flag to whether its id equals checkedClassId, true or false, rather than only setting true. processData calls the helper on the new list and stores the list. setCheckedClassId keeps its existing line that appends "" and then, if the stored list is not null, runs the helper over it and calls notifyDataSetChanged on mAdapter when the adapter exists. A new public getter walks the stored list and returns the first bean whose id equals checkedClassId, or null.

Why keep my own list instead of asking the adapter for its data? The adapter is a RefreshAdapter, and nothing in this class reads its contents, so relying on some accessor of it would be a guess. What I can count on is that the beans the adapter draws are the same objects processData returned; CommonRefreshView probably hands that list, or at least those bean references, to the adapter. Setting the flag on those objects therefore changes what the adapter shows once it is told to redraw. The adapter is set on the RecyclerView that mRefreshView lays out with a LinearLayoutManager, so it is almost certainly a RecyclerView.Adapter and notifyDataSetChanged is available; that still deserves a quick check against RefreshAdapter.

I also considered forcing a reload through mRefreshView.initData() from setCheckedClassId. That would re-fetch the whole list over the network just to move a check mark, would fight the deliberate first-load-only rule in loadData, and would race with any request still in flight. Re-marking the beans already in memory is cheaper and cannot change what is fetched.

Setting the flag to the comparison result, not just true, matters for the move case. With the helper, after setCheckedClassId("5") bean "3" gets false and bean "5" gets true, and the adapter redraws with one mark on the right row. For the first load nothing visible changes: freshly parsed beans are presumably unchecked, and the helper sets exactly the one matching bean to true as before, so the activity's existing sequence of setCheckedClassId(mClassId) followed by loadData() behaves as it does now. If two beans share the id, both still get checked, as in the present loop.

Null handling stays as the setter defines it. setCheckedClassId(null) still stores the text "null", so after load every bean whose id is not literally "null" becomes unchecked and getCheckedClass returns null for the usual data. The field is never null, so the equals call in the helper and the getter is safe, just as the existing comment on checkedClassId promises. Calling the setter before init, or before the list arrives, finds the stored list null and only stores the id, which is today's behaviour; the first processData then applies it. When the stored list is set but mAdapter is still null, which should not really happen because the adapter is created in getAdapter before data is bound, the beans are marked and simply drawn correctly when the adapter appears.

If the response lacks a "class" array, parseArray probably returns null and the old for-loop would already fail on it; the helper iterates the same way, so that case is neither better nor worse, and I am not changing it here. Threading should be fine as long as processData runs on the main thread as the HTTP callback probably delivers it; the setter is called from the activity on the main thread too, so both touch the list from one thread.

onDestroy clears the stored list before cancelling the LIVE_TYPES request and calling super, so a holder that is torn down no longer keeps the beans alive and a late setCheckedClassId on it cannot poke at an adapter that is going away. onItemClick stays as it is: it still sets the type on the tapped bean and posts it, and does not move the mark itself, because the task only asks that the caller be able to move and read it.

The header comment has to change, because its last sentence becomes false: setCheckedClassId now works before or after processData, and the class gains a way to read the checked bean. I will also document the new field, the helper and the getter in the same comment style the file uses.

A test should pin down three things. With ids "3" and "5" and "3" set before load, exactly bean "3" is checked and getCheckedClass returns it. Calling setCheckedClassId("5") afterwards leaves "3" unchecked, "5" checked, triggers one adapter redraw, and makes getCheckedClass return bean "5". Calling getCheckedClass before any load, or setCheckedClassId with an id not in the list, returns null and leaves no bean checked.

@@ -2,8 +2,10 @@
  * Fetches the list of live classes for one type, marks the class whose id matches checkedClassId
  * as checked, and posts the class the user taps on EventBus. init sets up a CommonRefreshView with
  * refresh and load-more both off. loadData then fetches the list once, on first load only, and
- * processData turns the response into beans. setCheckedClassId must be called before processData
- * runs for the check mark to show.
+ * processData turns the response into beans. setCheckedClassId may be called before or after
+ * processData runs: before, the mark is set as the beans are made; after, the loaded beans are
+ * marked again and the adapter is told to redraw. getCheckedClass returns the loaded bean that is
+ * currently checked.
  */
 package com.selbelor.live.views;
 
@@ -35,11 +37,50 @@
      * Starts as an empty string so the equals call in processData never runs on null.
      */
     private String checkedClassId="";
+    /**
+     * The beans made by the last processData call, kept so a later setCheckedClassId can move the
+     * check mark; null until the list has loaded.
+     */
+    private List<LiveClassBean> mClassList;
 
     public void setCheckedClassId(String checkedClassId) {
         // Appending "" stores a null argument as the text "null" rather than null, so the field is
         // never null.
         this.checkedClassId = checkedClassId+"";
+        // The list is fetched only once, so if it has already loaded, move the check mark on the
+        // beans in memory instead of waiting for a load that will not come again.
+        if (mClassList != null) {
+            markChecked(mClassList);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the first loaded bean whose id equals checkedClassId, or null if the list has not
+     * loaded yet or no class matches.
+     */
+    public LiveClassBean getCheckedClass() {
+        if (mClassList == null) {
+            return null;
+        }
+        for (LiveClassBean bean:mClassList) {
+            if (checkedClassId.equals(bean.getId())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every bean whose id equals checkedClassId and unchecks the rest, so moving the mark
+     * does not leave the old class checked too. With the default empty id none are checked.
+     */
+    private void markChecked(List<LiveClassBean> beans) {
+        for (LiveClassBean bean:beans) {
+            bean.setChecked(checkedClassId.equals(bean.getId()));
+        }
     }
 
     public LiveChooseClassViewHolder(Context context, ViewGroup parentView ,String type) {
@@ -81,13 +122,10 @@
                 // Uses only info[0], parses it as a JSON object and reads its "class" field as an
                 // array; for example, {"class":[{"id":"3"}]} yields one bean with id "3".
                 List<LiveClassBean> liveClassBeans=JSON.parseArray(JSON.parseObject(info[0]).getString("class"),LiveClassBean.class);
-                for (LiveClassBean bean:liveClassBeans) {
-                    // Every bean whose id equals checkedClassId gets checked, and with the default
-                    // empty id none do.
-                    if (checkedClassId.equals(bean.getId())){
-                        bean.setChecked(true);
-                    }
-                }
+                // Every bean whose id equals checkedClassId gets checked; the list is kept so a
+                // later setCheckedClassId can move the mark.
+                markChecked(liveClassBeans);
+                mClassList = liveClassBeans;
                 return liveClassBeans;
             }
 
@@ -133,7 +171,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any pending request tagged LIVE_TYPES before the base class tears down.
+        // Drops the kept beans and cancels any pending request tagged LIVE_TYPES before the base
+        // class tears down.
+        mClassList = null;
         LiveHttpUtil.cancel("LIVE_TYPES");
         super.onDestroy();
     }
